The two validity-period builder methods on a site path link append null entries as they are given, so something like withValidBetween(a, null) leaves an empty hole in the list. Code that later reads or writes the link then has to cope with that hole. Both the varargs form and the collection form should ignore null elements. Non-null values should still be appended in order.

Today the varargs withValidBetween loops over its arguments and calls getValidBetween().add(value) for each one. The comment there says outright that nulls are not filtered, so withValidBetween(a, null) on a list holding [x] gives [x, a, null]. The collection overload hands the whole collection to getValidBetween().addAll(values), so a null inside the collection ends up in the list the same way. A ValidBetween that is null carries no period at all. It is almost certainly a slip on the caller's side, such as an optional value that was never filled in. Once it is in the list, every consumer has to guard against it. That includes code iterating the periods and probably the marshalling of the SitePathLink elements that the relationship structures embed. The builder is the natural place to stop it, because both overloads are the only entry points here that append rather than replace.

I want both overloads to follow one rule: skip null elements and keep appending everything else in order. For the varargs form, a simple null check around the add is enough. It also keeps the existing property that getValidBetween() is reached only when there is something to add. So an all-null argument list now leaves the list untouched, just like an empty one.

The collection form needs more care. The obvious rewrite is to iterate and add each non-null element straight to getValidBetween(). That would change two things I want to keep. First, an empty collection currently still triggers the getValidBetween() call. Second, a caller can pass the link's own list back in, as in link.withValidBetween(link.getValidBetween()). That works today because addAll copies its argument first. Adding to the list while iterating it would throw a ConcurrentModificationException instead. So I first collect the non-null elements into a fresh ArrayList, which is safe even when the source is the target list. I then call getValidBetween().addAll once with that copy. getValidBetween() probably returns a List<ValidBetween>, as the existing add and addAll calls suggest. For that I need imports for java.util.ArrayList and java.util.List.

Examples: with [x] present, withValidBetween(a, null) now gives [x, a] rather than [x, a, null]. withValidBetween(Arrays.asList(null, b)) on an empty list gives [b] rather than [null, b]. withValidBetween(a, b) still gives [x, a, b], and a null array or null collection is still ignored entirely. Order among the kept elements is unchanged: argument order for varargs and iteration order for the collection.

The comments must follow. The inline note promising [x, a, null] becomes false, as does the javadoc saying the collection form adds "everything". Tests should pin down that nulls are dropped in both overloads, that an all-null varargs call leaves the list as it was, and that appending a link's own list to itself still doubles it without an exception.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import noi.netex.gml.LineStringType;
 import noi.netex.time.XmlDateTime;
@@ -405,27 +407,36 @@
      */
     @Override
     public SitePathLink withValidBetween(ValidBetween... values) {
-        // A null array is skipped. getValidBetween() is called only when there is an element to
-        // add, so an empty argument list never touches the list either.
+        // A null array is skipped. getValidBetween() is called only when there is a non-null
+        // element to add, so an empty or all-null argument list never touches the list either.
         if (values!= null) {
             for (ValidBetween value: values) {
-                // Elements are added one at a time in argument order, and null elements are not
-                // filtered out: withValidBetween(a, null) on [x] gives [x, a, null].
-                getValidBetween().add(value);
+                // Elements are added one at a time in argument order. Null elements carry no
+                // validity period and are skipped: withValidBetween(a, null) on [x] gives [x, a].
+                if (value!= null) {
+                    getValidBetween().add(value);
+                }
             }
         }
         return this;
     }
 
     /**
-     * Follows the same appending rule as the varargs form, but adds everything in one addAll call,
-     * in the collection's iteration order.
+     * Follows the same appending rule as the varargs form, skipping null elements, but adds the
+     * remaining elements in one addAll call, in the collection's iteration order.
      */
     @Override
     public SitePathLink withValidBetween(Collection<ValidBetween> values) {
         // A null collection is ignored. An empty one results in an addAll call that adds nothing.
         if (values!= null) {
-            getValidBetween().addAll(values);
+            // Non-null elements are copied first, so passing this link's own list still works.
+            List<ValidBetween> nonNull = new ArrayList<>(values.size());
+            for (ValidBetween value: values) {
+                if (value!= null) {
+                    nonNull.add(value);
+                }
+            }
+            getValidBetween().addAll(nonNull);
         }
         return this;
     }
